The retrying server call only logs its final outcome, so a caller cannot tell when the request succeeded or finally gave up. Callers should be able to get the response or error after all attempts, while existing calls and their logging keep working unchanged.

Today executeServerCallExponentialBackoff builds a ServerCallAsyncTask with an anonymous ServerCallListener. That listener's onSuccess logs "Invoked url ... with parameters ..." through logger.i, and its onError logs the message through logger.e. Nothing else happens, and the comment above the task says so: the caller gets no result back. The single-attempt executeServerCall does take a caller's listener. So a caller has to choose between retries with no feedback and feedback with no retries. A flow that wants to act once a tracked event has really reached the server, or has finally failed, cannot use the retrying path.

I want a four-argument overload of executeServerCallExponentialBackoff that also takes a ServerCallListener. The three-argument method becomes a delegate that passes null. I keep the logging listener and have it forward to the caller's listener after it logs. That way the existing log lines stay exactly as they are for every caller. I could pass the caller's listener straight to the task instead, but then retried calls would lose their success and error logging whenever a listener is supplied.

The caller's listener is optional, so both callbacks check it for null before forwarding. This keeps the old three-argument behaviour identical: same task, same maxAttempts, backoffMilliSeconds and backOffRandom, same log calls, no extra work. DeepLinkServerCallExecutor probably keeps calling the three-argument form, so it compiles and behaves as before. The forwarded calls run inside the task's listener, so the caller's listener fires once, after the last attempt, on the same thread the built-in listener already runs on.

For example, take the defaults and a server that fails all ten attempts. Today the outer onError logs the error message and that is the end of it. With a listener passed, the same message is logged, and then the caller's onError receives that same Exception object. With a response on the first attempt, logger.i still logs the invocation, and the caller's onSuccess gets the response string unchanged. A test should check that the listener is called exactly once with the response or error, and that passing null neither throws nor changes the logging.

@@ -43,20 +43,34 @@
      * Will use exponential back-off
      */
     public void executeServerCallExponentialBackoff(String url, Map<String, Object> params, ParamsRetriever encryptedParamsRetriever) {
+        executeServerCallExponentialBackoff(url, params, encryptedParamsRetriever, null);
+    }
+
+    /**
+     * Will use exponential back-off and report the final outcome to the given listener, which may
+     * be null.
+     */
+    public void executeServerCallExponentialBackoff(String url, Map<String, Object> params, ParamsRetriever encryptedParamsRetriever, ServerCallListener listener) {
 
 
-        // Retries up to maxAttempts; the built-in listener only logs, so the caller gets no result
-        // back.
+        // Retries up to maxAttempts; the built-in listener logs and then forwards the outcome to the
+        // caller's listener, if one is given.
         new ServerCallAsyncTask(logger, encryptionKey, url, params, encryptedParamsRetriever, maxAttempts, backoffMilliSeconds, backOffRandom,
                 new ServerCallListener() {
                     @Override
                     public void onSuccess(String message) {
                         logger.i("Invoked url " + url + " with parameters " + params);
+                        if (listener != null) {
+                            listener.onSuccess(message);
+                        }
                     }
 
                     @Override
                     public void onError(Exception error) {
                         logger.e(error.getMessage());
+                        if (listener != null) {
+                            listener.onError(error);
+                        }
                     }
                 }
         ).execute();
